A ConfigRemoteSource client can be handed out even though one of its request methods is declared in a way Retrofit cannot serve, for example because the builder has no converter for a response type. The mistake then only shows when that method is first called, far from the wiring that caused it. Callers should be able to ask, when they create the provider, for the whole interface to be checked each time a client is built, so such errors surface from get. Callers who do not ask must see no difference. Document the cost and any lasting effect on the builder.

The job here is to turn a Retrofit.Builder into a ConfigRemoteSource. provide requests a builder from builderProvider, checks the value, casts it and hands it to Factory.provideConfigRemoteSource. The header says that method forwards to AppModule4 and turns a null result into a NullPointerException. So one kind of wiring failure, a missing client, is already reported when the client is built, and the caller never receives an unusable null.

A second kind of failure passes straight through. Retrofit's create returns a dynamic proxy, and by default it reads the annotations and types of each interface method only when that method is first invoked. If the builder lacks a converter for one response type, or a method carries contradictory annotations, the proxy is still created, it is not null, and the guard has nothing to object to. The error is raised later, inside whichever feature happens to call that method first.

For a client that fetches configuration this is awkward, because the call probably happens on a path where errors are handled as network trouble. An IllegalArgumentException about a declaration then appears well away from the place where the builder was assembled. A debug build or a wiring test would much rather have it come out of get, where the stack points at the provider.

Retrofit already has a switch for this: validateEagerly on the builder makes create parse every declared request method up front. Nothing in provide lets a caller reach it. One could set it in whatever supplies the builder, but that source may well feed other clients too, and the wish here is about this client. So the choice belongs to this provider, made at the time it is created.

I store a boolean next to builderProvider and accept it through a second constructor, with matching overloads of the two static create methods. The current one-argument constructor delegates with false. The outer one-argument create still returns Factory.create(provider3), so every existing signature keeps its meaning. An overload is better than changing a signature, since other code probably calls these factories directly.

I considered a more general hook, a callback that receives the builder before it is used. It would cover more cases, but it would also invite callers to set a base URL that the module replaces, as the header says a localhost URL is set on each get. It would also let them add converter factories that pile up if the same builder is handed out twice. A single flag says exactly what is needed and is harmless to apply repeatedly.

The flag takes effect in an overload of Factory.provideConfigRemoteSource. It checks the builder, calls validateEagerly(true) when asked, and then calls the existing one-argument method. That keeps the module call and the null guard in one place, and the setting lands on the builder before Retrofit is built. provide simply passes this.validateEagerly along with the cast builder, so there is still one path for both kinds of provider.

False deliberately means leaving the builder alone, not calling validateEagerly(false). A builder source may already turn eager checks on for every client, and a default provider that switched them off would quietly change what current callers get. With the branch as I plan it, a provider made through the one-argument forms touches nothing on the builder that it does not touch today. The field comment and the method comment both need to say so.

Take a builder without a converter for some response type that ConfigRemoteSource declares. Today create(provider3).get() returns a proxy, and the first call to the affected method throws IllegalArgumentException. With the new overload, create(provider3, true).get() throws that IllegalArgumentException itself and no proxy is returned. create(provider3, false).get() behaves as create(provider3).get() does now: the proxy comes back, and the error waits for the first call.

Now take a builder on which everything resolves. create(provider3, true).get() returns a working client just as create(provider3).get() does, only with each request method parsed before the return. The header notes that every get creates a new Retrofit instance, and Retrofit keeps its parsed methods per instance, so the parsing is repeated on every get. That startup cost is a good reason to keep the option off unless requested, and it belongs in the comments.

There is one side effect to be honest about. validateEagerly mutates the builder it is called on, and Retrofit.Builder offers no public way to copy itself or read the setting back to restore it. If the provider returns a shared builder, later clients built from it are checked eagerly as well. Since the module already sets a base URL on the same object, a shared builder is being changed today anyway, so I document this instead of trying to work around it.

Some of this depends on AppModule4. I assume it builds Retrofit from the builder it is given and does not itself switch eager validation off; that still has to be checked, because otherwise the flag would have no effect. The exception is not caught or wrapped on the way through provide, so Retrofit's own message, which names the offending method, reaches the caller intact. Wrapping it would only hide the useful part.

A test should use a counting provider that returns a fresh builder with no converter factory, assuming ConfigRemoteSource has at least one method that needs one. It should pin down that neither create form requests a builder, that get on the default provider returns a client, and that get on the eager provider throws IllegalArgumentException after exactly one request. A further case should set validateEagerly(true) on the builder beforehand and show that a provider created with false still fails in get, which proves the setting is left alone.

@@ -4,6 +4,10 @@
  * That method forwards to AppModule4.INSTANCE.provideConfigRemoteSource and turns a null result
  * into a NullPointerException. Each get therefore sets the localhost base URL on a builder and
  * creates a new Retrofit instance and client proxy.
+ *
+ * A provider can be created with eager validation. Retrofit then parses every request method of
+ * ConfigRemoteSource while the client is built, so a faulty declaration or a missing converter
+ * fails in get instead of at the first call of the affected method.
  */
 package app.delivery;
 
@@ -16,6 +20,11 @@
      * The builder source is stored unresolved; no builder is requested until provide runs.
      */
     private final Provider3<Retrofit.Builder> builderProvider;
+    /**
+     * True if all request methods are to be checked while the client is built. False leaves the
+     * builder's own setting as it is.
+     */
+    private final boolean validateEagerly;
 
     static {
         branchResult = 1;
@@ -49,8 +58,17 @@
      * construction.
      */
     public UserProvider(Provider3<Retrofit.Builder> builderProvider) {
+        this(builderProvider, false);
+    }
+
+    /**
+     * Also chooses whether each get checks the whole client interface. The check is repeated for
+     * every client, because each one comes from its own Retrofit instance.
+     */
+    public UserProvider(Provider3<Retrofit.Builder> builderProvider, boolean validateEagerly) {
         Intrinsics.checkNotNullParameter(builderProvider, "");
         this.builderProvider = builderProvider;
+        this.validateEagerly = validateEagerly;
     }
 
     private ConfigRemoteSource provide() {
@@ -62,8 +80,10 @@
         // Retrofit.Builder.
         Object read = this.builderProvider.get();
         Intrinsics.checkNotNullExpressionValue(read, "");
-        // Construction goes through the static factory method so the null-result guard applies.
-        ConfigRemoteSource configRemoteSource = Factory.provideConfigRemoteSource((Retrofit.Builder) read);
+        // Construction goes through the static factory method so the null-result guard applies. With
+        // eager validation on, Retrofit's IllegalArgumentException passes through unchanged.
+        ConfigRemoteSource configRemoteSource =
+                Factory.provideConfigRemoteSource((Retrofit.Builder) read, this.validateEagerly);
         int i3 = branchResult + 81;
         branchCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -87,6 +107,16 @@
         return Factory.create(provider3);
     }
 
+    /**
+     * Entry point with a choice of eager validation. Passing true makes get throw an
+     * IllegalArgumentException if Retrofit cannot serve one of the client's request methods;
+     * passing false is the same as calling create with the builder provider alone.
+     */
+    public static final UserProvider create(
+            Provider3<Retrofit.Builder> provider3, boolean validateEagerly) {
+        return Factory.create(provider3, validateEagerly);
+    }
+
     public static final class Factory {
         private static int branchCounter;
         private static int branchResult = 1;
@@ -105,6 +135,16 @@
             branchCounter = i1 % 128;
             int i2 = i1 % 2;
             return userProvider;
+        }
+
+        /**
+         * Checks the builder provider and wraps it together with the eager validation choice. No
+         * builder is requested and nothing is validated until get runs.
+         */
+        public static UserProvider create(
+                Provider3<Retrofit.Builder> provider3, boolean validateEagerly) {
+            Intrinsics.checkNotNullParameter(provider3, "");
+            return new UserProvider(provider3, validateEagerly);
         }
 
         public static ConfigRemoteSource provideConfigRemoteSource(Retrofit.Builder builder) {
@@ -128,6 +168,22 @@
             return configRemoteSource;
         }
 
+        /**
+         * Builds the client and, if validateEagerly is true, has Retrofit check every request
+         * method first. The setting stays on the given builder, so other clients built from the
+         * same builder afterwards are checked as well.
+         */
+        public static ConfigRemoteSource provideConfigRemoteSource(
+                Retrofit.Builder builder, boolean validateEagerly) {
+            Intrinsics.checkNotNullParameter(builder, "");
+            // Only ever switched on here: a builder that already validates eagerly must not lose
+            // that setting because this provider did not ask for it.
+            if (validateEagerly) {
+                builder.validateEagerly(true);
+            }
+            return provideConfigRemoteSource(builder);
+        }
+
         public Factory(byte b) {
             this();
         }
